In cloud-up search results, the next page is requested only once the very end of the list is on screen, so anyone scrolling steadily hits the footer and waits every time. Start fetching slightly before the end, so results keep flowing, without overlapping page requests or automatic retries after a failed page.

Today `onScroll` asks for the next page only when `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row of the list is already visible. While the footer exists that last row is the footer itself, so the request can only begin once the user is looking at it. The network delay is then always felt as a stop at the bottom. The cause is purely the comparison: it leaves no distance between noticing the end and reaching it.

I want to express the condition as the number of rows still below the last visible one and compare it with a small constant, five. Take a list of 16 rows counting the footer, with 8 visible. At `firstVisibleItem` 3 the present test is 11 >= 16, which is false, and it stays false until `firstVisibleItem` is 8. With the new test, 16 - 11 leaves 5 rows, so the request starts there, five rows sooner. At `firstVisibleItem` 2 there are 6 rows left and nothing happens under either rule.

The three gates must keep their meaning: no footer, a pending `searchRequest` or a set `loadFailed` each still prevent a request. They matter more now, because many scroll callbacks fall inside the wider range, and the pending handle is what keeps them from firing repeatedly. I prefer a row count to a fraction of the list, since a fraction would grow with every page. The constant should stay below the page size, so that a full page pushes the end back out of range instead of setting off the next request at once.

Two consequences are worth accepting. A user who stops a few rows short of the end now causes a request that did not happen before, and a page can fail before the footer is in view; scrolling on does not retry it, just as now. A very short list can also qualify before any row is laid out, but its end would probably be on screen anyway. A test should pin the boundary at 5 and 6 remaining rows, and check that none of the three gates lets a request through.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class SearchCloudUpFragment extends BaseFragment implements AbsListView.OnScrollListener, SearchBar.SearchDelegate {
+    /**
+     * How many rows, the footer included, may remain below the last visible one when onScroll
+     * requests the next page. Keep it below the page size, so that a full page moves the end out
+     * of range again and pages do not load back to back.
+     */
+    private static final int PRELOAD_ROW_COUNT = 5;
+
     @BindView(R.id.iv_loading) LoadingImageView mLoading;
     @BindView(R.id.lv_result) ListView mLvList;
 
@@ -100,13 +107,16 @@
     }
 
     @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // A scroll callback that reaches the footer loads the next page, unless the last page
-        // failed. A non-null searchRequest is the only guard against firing a second page request
-        // while one is pending.
-        if (loadMoreView != null && searchRequest == null && !loadFailed && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // A scroll callback that comes close to the footer loads the next page, unless the last
+        // page failed. A non-null searchRequest is the only guard against firing a second page
+        // request while one is pending.
+        if (loadMoreView == null || searchRequest != null || loadFailed) {
+            return;
+        }
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow <= PRELOAD_ROW_COUNT) {
             searchCloud(mLastId);
         }
-
     }
 
     @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
